Verifying a single signature by its id only works for OFD files today. The overload of checkSignature that takes an id always builds its request with the OFD target, whatever the file's suffix. Yet checkSignature without an id already recognises PDF files by suffix and sends them with the PDF target. A caller holding a signed PDF can check all its signatures but cannot check one of them. The id overload should treat a file whose suffix ends in "pdf", in any case, as a PDF. Every other file should keep going out exactly as it does now.

Two public methods named checkSignature exist. The one without an id looks at srcFile.getFileSuffix(), lowercases it and picks Const.Target.PDF for a suffix ending in "pdf" and Const.Target.OFD for one ending in "ofd". Anything else gets an IllegalArgumentException before a packet is built. It then hands the target to verifySign, which sends the command "checkSignature" with the argument "-1" and casts the single deserialized object to a String. The overload with an id does not look at the suffix at all. It builds a Packet with Const.Target.OFD, sends "checkSignature" with the caller's id, and casts the result to a boolean.

So the gap is narrow and concrete. For a FileDataSource whose suffix is "pdf", checkSignature(src) sends a PDF-target packet, while checkSignature(src, "s1") sends an OFD-target packet around the same PDF bytes. The server evidently accepts the checkSignature command with a PDF target, because the existing all-signatures path relies on that. The only thing stopping the per-id check from working on PDFs is the hard-coded target in this overload.

I want both overloads to share one definition of "is a PDF" so they cannot drift apart. A small private isPdfFile(FileDataSource) holding the lowercase-and-endsWith("pdf") test does that. The all-signatures overload uses it in its first branch in place of the inline expression. Its "ofd" branch and its exception stay as they are, so that method accepts and rejects exactly the same suffixes as before.

For the id overload I deliberately do not reuse the strict three-way choice. Today it sends anything, including a suffix of "" or some other extension, as OFD. A FileDataSource built from bytes or a stream under a name without a dot has the suffix "", and the content may well be a perfectly good OFD. Rejecting such inputs would break callers who pass that today. So the new rule is lenient: a suffix ending in "pdf" selects PDF, and every other suffix, "" included, keeps the OFD target. The only inputs whose request changes are PDF-suffixed ones, which were going out with a target that did not match their content.

The second piece is removing the duplicated request code. The id overload repeats almost line for line what verifySign does: build the packet, set the command, append the file, convert into a ByteArrayOutputStream, wrap it through resultStream, read one object, close the streams. Only the argument and the cast differ. I generalise verifySign to take the id and return the deserialized Object. The all-signatures overload calls it with "-1" and casts to String, and the id overload calls it with the caller's id and casts to boolean. The order of the command and the file append stays the same, and so does the order of the three close calls. The request on the wire for the OFD case is therefore identical to today's.

The cast to boolean keeps the behaviour it has now. Casting an Object to the primitive boolean unboxes through Boolean, exactly as the current (boolean) ois.readObject() does. A non-Boolean result still ends in a ClassCastException, thrown in checkSignature just as before. The String cast in the all-signatures path behaves the same way, except that it now fails one call level higher, in checkSignature rather than in verifySign.

I also need to correct comments that the change would make false. The comment above the "-1" command talks about "the overload that checks one signature" passing its id "in the same place". After the change both go through the same line, so it becomes a plain statement that the argument is "-1" or the caller's id. The comment in the id overload that says it "always uses the OFD target, whatever the file's suffix" is replaced by one describing the new rule. Its Javadoc now names OFD or PDF files rather than OFD only. The comment in checkSeal saying the id is passed "in the same way as the signature id in checkSignature" stays true.

I am leaving checkSeal alone on purpose, even though it has the same hard-coded OFD target. Nothing in this class sends a checkSeal command with a PDF target. I have no evidence that the server supports it, so widening that method would mean guessing at server behaviour. The same goes for getSignature and getSeal, which are documented as OFD-only.

Concretely, take FileDataSource.fromBytes(pdfBytes, "Pdf", "a.Pdf") and checkSignature(src, "sig-1"). Today the packet is COMMON with Target.OFD and the command argument is "sig-1". With the change, isPdfFile lowercases "Pdf" to "pdf", the packet target becomes Target.PDF, and the argument is still "sig-1". For fromBytes(ofdBytes, "ofd", "t.ofd") with the same id, both versions send Target.OFD with "sig-1".

For a suffix of "", the id overload sends Target.OFD before and after the change. checkSignature(src) on that same input still throws IllegalArgumentException("Unsupported file formats") before any request.

A test should pin down the packet target that reaches the server for the id overload, probably by capturing the request in a stub server the way the existing agent tests run against a base URL. Useful cases are a "pdf" suffix, an upper- or mixed-case "PDF" suffix, an "ofd" suffix, and a "" or "docx" suffix, with the last of these still going out as OFD rather than being rejected. It should also confirm that checkSignature(src) still returns the String it deserialises with "-1" as the argument, and still throws IllegalArgumentException for "docx".

@@ -427,8 +427,7 @@
         // The suffix check is case-insensitive: a suffix of "Pdf" becomes "pdf" and selects the
         // PDF target. A FileDataSource built from a name without a dot has the suffix "", which
         // reaches the exception below.
-        if (srcFile.getFileSuffix().toLowerCase()
-                .endsWith("pdf")) {
+        if (isPdfFile(srcFile)) {
             target = Const.Target.PDF;
         } else if(srcFile.getFileSuffix().toLowerCase()
                 .endsWith("ofd")){
@@ -438,17 +437,21 @@
             // a request is sent.
             throw new IllegalArgumentException("Unsupported file formats");
         }
-        return verifySign(srcFile, target);
-    }
-
-    private String verifySign(FileDataSource srcFile, Const.Target target)
+        return (String) verifySign(srcFile, target, "-1");
+    }
+
+    /**
+     * Sends one checkSignature command and returns the single deserialized result; the caller
+     * casts it, to a String for "-1" and to a boolean for one signature id.
+     */
+    private Object verifySign(FileDataSource srcFile, Const.Target target, String id)
             throws PackException, IOException, ConvertException, ClassNotFoundException {
         // The target chosen from the suffix becomes the packet target, so PDF and OFD files go out
         // with different targets.
         try (Packet zip = new Packet(Const.PackType.COMMON, target)) {
-            // The argument is the string "-1", while the overload that checks one signature passes
-            // the caller's id in the same place.
-            zip.command("checkSignature", "-1");
+            // The argument is "-1" when all signatures are checked, or the caller's id when one
+            // signature is checked.
+            zip.command("checkSignature", id);
             zip.appendFileDataSource(srcFile, 0, 0,0);
             // 结果转换到内存
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -457,7 +460,7 @@
             ByteArrayInputStream swapStream = new ByteArrayInputStream(baos.toByteArray());
             ObjectInputStream ois = resultStream(swapStream);
             // 反序列化
-            String ret = (String) ois.readObject();
+            Object ret = ois.readObject();
             ois.close();
             swapStream.close();
             baos.close();
@@ -467,31 +470,27 @@
 
 
     /**
-     * 验证OFD指定签名
-     *
-     * @param srcFile     待处理OFD文件
+     * 验证OFD或PDF指定签名
+     *
+     * @param srcFile     待处理OFD或PDF文件
      * @param id          签名ID
      */
     public boolean checkSignature(FileDataSource srcFile, String id)
             throws PackException, IOException, ConvertException, ClassNotFoundException {
-        // This overload always uses the OFD target, whatever the file's suffix, unlike
-        // checkSignature(srcFile), which can pick PDF.
-        try (Packet zip = new Packet(Const.PackType.COMMON, Const.Target.OFD)) {
-            zip.command("checkSignature", id);
-            zip.appendFileDataSource(srcFile, 0, 0,0);
-            // 结果转换到内存
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            convert(zip, baos);
-            // 将内存流转变为可反序列化的流
-            ByteArrayInputStream swapStream = new ByteArrayInputStream(baos.toByteArray());
-            ObjectInputStream ois = resultStream(swapStream);
-            // 反序列化
-            boolean ret = (boolean) ois.readObject();
-            ois.close();
-            swapStream.close();
-            baos.close();
-            return ret;
-        }
+        // A suffix ending in pdf, in any case, selects the PDF target as checkSignature(srcFile)
+        // does. Every other suffix, including "", keeps the OFD target, so files that were sent
+        // as OFD before are still sent the same way and nothing is rejected here.
+        Const.Target target = isPdfFile(srcFile) ? Const.Target.PDF : Const.Target.OFD;
+        // 反序列化结果为boolean
+        return (boolean) verifySign(srcFile, target, id);
+    }
+
+    /**
+     * Both checkSignature overloads use this test, so a file counts as PDF in the same cases for
+     * the check of all signatures and for the check of one signature.
+     */
+    private boolean isPdfFile(FileDataSource srcFile) {
+        return srcFile.getFileSuffix().toLowerCase().endsWith("pdf");
     }
 
 
